The dialog click helper in the test utilities does not click the way a user would. It takes the most recent dialog even after it has been dismissed. It also accepts a matching view that is hidden, or that sits inside a hidden parent, and it clicks views that are disabled. Because of this, a test can press buttons no user could reach and still pass. The helper should only click a labelled view that is visible and enabled, in a dialog that is still showing. When it cannot, the failure should say which of these was the reason.

The helper is meant to click through dialogs as a user would. Today clickInDialog idles, takes ShadowDialog.getLatestDialog(), looks for the text with findByText in that dialog's decor view, and calls performClick on the match. Three facts about that path let it do things a real tap never could.

The first is that the latest dialog is simply the last one shown. It stays the latest after dismissal until another dialog appears. Suppose a test clicks "否" in a confirmation dialog and the dialog closes, and the test then calls clickInDialog("是") without reopening it. The helper still finds the "是" button in the dismissed dialog's decor view, runs its listener and returns the dialog. A following isShowing() check reports false, so an assertion like the ones the activity tests make passes even though nothing a user could do led there. Under the new lines the same call throws an AssertionError, "no dialog is showing to click "是" in". A null latest dialog, when no dialog was shown at all, fails the same way and no longer ends in a NullPointerException from getWindow(). I treat it as one condition, because from the user's side both cases mean there is nothing on screen to click.

The second is that findByText deliberately ignores visibility. Its own comment says hidden views can match, and other tests lean on that: they look up rows and filters by text in activity views, and some take the parent of the match. So I keep findByText exactly as it is. Instead I add a private visible-only search beside it. It returns null for any view that is not VISIBLE and skips that view's whole subtree, which mirrors the rule the texts collector already follows. Otherwise it is the same pre-order walk in child order, so the first visible match wins as before. Because the walk starts at the decor view and never descends into a hidden parent, a view whose own visibility is VISIBLE but that sits in a GONE container is not reachable either. A user could not see or press that view.

Take a dialog whose layout holds a GONE view reading "确定". Today clickInDialog("确定") clicks it. With the visible-only search it finds nothing. The helper then runs the old findByText once more to tell the two failures apart: when the text exists but is hidden, it throws "\"确定\" in the dialog is not visible", and when the text does not exist at all, it keeps the existing "no \"确定\" in the dialog" message. Running a second search only on the failure path costs nothing in passing tests and makes a failing one much easier to read.

The third is that View.performClick does not look at the enabled state. Only touch handling does. So a disabled button's listener fires under the current helper. After the visible match is found, I check isEnabled() and throw "\"...\" in the dialog is disabled" when it is false. I check enabled only on the matched view itself, not on its ancestors. Android's touch dispatch does not block a child because its parent is disabled, so requiring the whole chain to be enabled would be stricter than a real tap.

I considered putting a visibility flag on findByText or changing its default. Either would alter what existing callers get, and some of them intentionally search activity views regardless of visibility. I also considered checking getVisibility() only on the matched view. That misses the hidden-parent case, which in dialogs is the common one: a whole button bar or panel is hidden, not the single label.

What stays the same: the idle before the lookup and after the click, searching only in the latest dialog's decor view, the return of the dialog so callers can check isShowing(), and the exact error text for a truly missing label. For AlertDialog buttons that the framework hides, the text is empty, so neither search ever matched them by a real label. The callers that click "确定", "是" or "否" right after the action that opened the dialog hit a showing dialog with visible, enabled buttons. They get the same click and the same returned dialog as before.

Comments have to follow the behaviour. The file header promises how clickInDialog behaves, so I extend it to say the dialog must still be showing and the view must be visible with all its parents, and enabled. The Javadoc on clickInDialog gets the same rule with the reason behind it. The in-method comment about searching only the latest dialog gains "only among views that are shown". The findByText comment stays true, but I point out that clickInDialog does not use that lenient search, so nobody assumes the two agree.

A test of the helper itself should pin down several cases. A dismissed dialog must make clickInDialog throw rather than click. A label inside a GONE container must be reported as not visible. A disabled button must be reported as disabled and its listener must not run. A normal visible, enabled button must still be clicked, with the dialog returned afterwards.

@@ -3,7 +3,9 @@
  * visible texts, a fixed 1080 x 2400 layout pass, a main-looper idle, and a click on a labelled
  * view in the latest dialog. The text search and collector walk children in index order.
  * clickInDialog idles before and after the click, so a dialog opened by the previous action is
- * showing and the click's posted work has run.
+ * showing and the click's posted work has run. It only clicks what a user could reach: the latest
+ * dialog must still be showing, and the labelled view must be visible, together with all its
+ * parents, and enabled.
  */
 package tai.mengzhu.circle;
 
@@ -28,7 +30,7 @@
 
     public static View findByText(View v, String text) {
         // The whole text must equal the argument, and visibility is not checked, so hidden views
-        // can match.
+        // can match. clickInDialog does not rely on this lenient search to pick what it clicks.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -37,6 +39,26 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like findByText, but a view that is not VISIBLE is skipped together with its subtree. */
+    private static View findVisibleByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisibleByText(g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -77,14 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing text in the latest dialog. */
+    /**
+     * Clicks the view showing text in the latest dialog. The dialog must still be showing and the
+     * view must be visible and enabled, since a user could not click it otherwise.
+     */
     public static Dialog clickInDialog(String text) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The button is searched only in the latest dialog, not in the activity behind it.
-        View button = findByText(dialog.getWindow().getDecorView(), text);
+        // A dismissed dialog stays the latest one until another is shown, so clicking in it would
+        // reach views no user can see any more.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        // The button is searched only in the latest dialog, not in the activity behind it, and
+        // only among views that are shown.
+        View button = findVisibleByText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
+            // A hidden view is told apart from a missing one, so a failing test says which it was.
+            if (findByText(dialog.getWindow().getDecorView(), text) != null) {
+                throw new AssertionError("\"" + text + "\" in the dialog is not visible");
+            }
             throw new AssertionError("no \"" + text + "\" in the dialog");
+        }
+        // performClick ignores the enabled state, but a disabled view cannot be tapped.
+        if (!button.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in the dialog is disabled");
         }
         // The dialog is returned so callers can check whether it is still showing.
         button.performClick();
